The document bean keeps min_doc_time and html_pass_perc as free text. Any code that needs them as numbers has to parse them itself. Today an empty or malformed value fails with a bare NumberFormatException that says only "For input string". A pass percentage of "105" or "-3" is not rejected at all. Neither case says which document or which field is at fault. I want a checked way to read both values as whole numbers, so bad data fails with a message naming the field, the document and the stored text. Storing values must stay exactly as lenient as it is now.

The bean is a passive holder. Every setter stores what it receives, and every getter hands the same object back. Two of its text fields are numbers in disguise. min_doc_time is a String whose field comment already warns that Integer.parseInt throws NumberFormatException for empty or non-digit text. html_pass_perc is a String whose comment admits there is no range check, so "105" or "-3" is stored as given. The bean documents both weaknesses but gives callers nothing to guard against them.

When a caller parses min_doc_time directly, the failure it gets is the JDK's own message. Parsing "" yields NumberFormatException with the text `For input string: ""`. A null gives a similarly terse `Cannot parse null string`. Neither mentions min_doc_time, the docid or the mdid. Since these beans are probably filled from a database row or a server response, whoever reads the stack trace cannot tell which document carried the bad value. For html_pass_perc the situation is worse. A value of "105" parses cleanly, so an impossible pass threshold passes silently into whatever comparison uses it.

I do not want to validate in the setters. Data arrives into the bean by plain set calls, and the database handler reads values back out with the plain getters to write them. Throwing from a setter would break loading a whole row because of one odd column. It would also change what existing callers get, so storage stays as it is. Instead I am adding reading accessors, getMin_doc_time_value() and getHtml_pass_perc_value(), named in the same underscore style as the existing getters. They return an int or throw an IllegalStateException with a descriptive message. The raw getters keep returning the stored text unchanged, so nothing that uses them today sees any difference.

I chose IllegalStateException over rethrowing NumberFormatException because the problem is the state of this bean, not an argument the caller passed in. When the cause is a parse failure, I keep the original NumberFormatException as the cause so nothing is lost. Both accessors share one private parseIntField helper that handles the missing case and the non-numeric case. A second private helper, describe, builds the common prefix: the field name, the docid and mdid, and the stored value quoted. A null value is printed as null without quotes, so it cannot be confused with the literal text "null".

The helper trims surrounding whitespace before parsing. A value like " 30" from a hand-edited row is clearly meant as thirty, and rejecting it would be pedantic. Blank or whitespace-only text is treated the same as null and reported as "is not set", which separates a missing value from a malformed one. Anything else that Integer.parseInt rejects, such as "30s" or "2.5", is reported as "is not a whole number". I am not guessing at units or rounding decimals, because the field comment says no unit or format is enforced and inventing one would be worse than failing clearly.

For the pass percentage, the range is 0 to 100 inclusive. The check is perc < 0 || perc > 100, so both 0 and 100 are accepted. The message ends with "is outside the range 0 to 100". I leave weight alone. Its intended format is not evident from this class, so any check there would be a guess.

Here are two examples. Suppose docid is "12", mdid is "5" and min_doc_time is "". Today Integer.parseInt throws NumberFormatException `For input string: ""`. With the new accessor the caller gets IllegalStateException with the text `min_doc_time of document 12 (mdid 5) with value "" is not set`. Now suppose html_pass_perc is "105". Today it parses to 105 without complaint. getHtml_pass_perc_value() instead throws `html_pass_perc of document 12 (mdid 5) with value "105" is outside the range 0 to 100`. For "80" it simply returns 80.

Several comments need updating so they stay true. The class header says getters return values unchanged. That remains true for the plain getters, but it now needs a sentence mentioning the parsing accessors. The min_doc_time comment should point readers to the accessor instead of only warning about parseInt. The html_pass_perc comment should say that storage is unchecked but the accessor rejects out-of-range values.

Existing callers are probably unaffected, because no signature, field or stored value changes. Code that parses min_doc_time on its own could switch to the new accessor later, but that is outside this class. Beyond the examples above, a test should confirm the following. null and "  " are both reported as not set. " 45 " returns 45. "abc" throws with a NumberFormatException as the cause. For the percentage, "-1" and "101" throw, and "0" and "100" are accepted. Each message should contain the field name, the docid and the stored text, and the plain getters should still return the raw strings afterwards.

@@ -3,6 +3,8 @@
  * details, section, completion, pass values and weight, plus six int fields. It is a passive
  * holder: setters store values as given and getters return them unchanged, with no link between
  * related fields such as is_completed and doc_completed. Strings start null and ints start 0.
+ * The numeric text fields min_doc_time and html_pass_perc also have reading accessors that parse
+ * them and fail with a message naming the field, the document and the offending text.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -43,13 +45,17 @@
     private String allow_download_flag;
     private String doc_firebase_id;
     /**
-     * min_doc_time is a String with no unit or format enforced; Integer.parseInt on it throws
-     * NumberFormatException for empty or non-digit text.
+     * min_doc_time is a String with no unit or format enforced and is stored as given. Calling
+     * Integer.parseInt on it directly throws a bare NumberFormatException for empty or non-digit
+     * text; getMin_doc_time_value() parses it instead and reports the field, the document and the
+     * stored text when it is missing or not a whole number.
      */
     private String min_doc_time;
     private String html_is_pass;
     /**
-     * html_pass_perc is text with no range check; a value like "105" or "-3" is stored as given.
+     * html_pass_perc is text with no range check on storage; a value like "105" or "-3" is stored
+     * as given. getHtml_pass_perc_value() parses it and rejects values outside 0 to 100 with a
+     * message naming the field, the document and the stored text.
      */
     private String html_pass_perc;
     private String weight;
@@ -208,6 +214,15 @@
         this.min_doc_time = min_doc_time;
     }
 
+    /**
+     * Returns min_doc_time as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the field, the document and the stored text when the value
+     * is missing, blank or not a whole number.
+     */
+    public int getMin_doc_time_value() {
+        return parseIntField("min_doc_time", min_doc_time);
+    }
+
     public String getHtml_is_pass() {
         return html_is_pass;
     }
@@ -224,6 +239,20 @@
         this.html_pass_perc = html_pass_perc;
     }
 
+    /**
+     * Returns html_pass_perc as a whole number from 0 to 100 inclusive. Throws
+     * IllegalStateException naming the field, the document and the stored text when the value
+     * is missing, not a whole number or outside that range.
+     */
+    public int getHtml_pass_perc_value() {
+        int perc = parseIntField("html_pass_perc", html_pass_perc);
+        if (perc < 0 || perc > 100) {
+            throw new IllegalStateException(describe("html_pass_perc", html_pass_perc)
+                    + " is outside the range 0 to 100");
+        }
+        return perc;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -279,4 +308,20 @@
     public void setDoc_completed(int doc_completed) {
         this.doc_completed = doc_completed;
     }
+
+    private int parseIntField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field, value) + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a whole number", e);
+        }
+    }
+
+    private String describe(String field, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return field + " of document " + docid + " (mdid " + mdid + ") with value " + shown;
+    }
 }
